When the ride list is refreshed and a ride has a new status colour, its dot simply appears in the new colour as part of an ordinary full update of the row. A driver watching the list can easily miss that the status has changed.

Please make the dot fade visibly from the colour it shows to the new one when a ride already on screen changes between two valid colours. The row should update in place, with its other details current at once. First-time display, scrolling, and missing or malformed colours should behave as they do now.

DifferCallback only answers whether two items are the same ride and whether their contents are equal. When a refresh brings a ride with a different rideStatusColor, areContentsTheSame returns false and RecyclerView receives a change with no payload. The row then goes through the two-argument onBindViewHolder, which calls holder.bind for the whole ride. In bind the colour is parsed and assigned to backgroundTintList in a single step, so nothing distinguishes a status that has just changed from a row that is being drawn for the first time.

The missing information is the reason for the bind. DiffUtil already has a channel for that, because getChangePayload sees both the old and the new item. I can return a small marker, StatusColorChange, when the status colour really moves, and let the three-argument onBindViewHolder pass it on to bind as fadeStatus. A non-empty payload also makes the default item animator reuse the same ViewHolder, which matters here: the dot being animated has to be the one the driver is looking at. I assume RidesFragment keeps the default item animator, which still has to be checked.

The alternative is to compare colours inside bind and fade whenever the current tint differs from the new one. That would be wrong for recycled rows. A holder scrolled back into view may still carry another ride's tint, so scrolling would set off fades that mean nothing. With the payload, only a real change of the same ride qualifies, and a bind without the marker goes through super to the existing method and sets the tint directly.

The marker carries no colour. For the starting point, bind reads backgroundTintList.defaultColor from the dot itself. This helps when a second refresh arrives during a fade: the running animator is cancelled and the next fade starts from the blend that is on screen, not from a colour the dot has not reached yet. The cancel has to come before the new colour is even parsed, because an animator left over from an earlier ride could otherwise keep writing its tint into a reused holder.

Missing and malformed colours need care. If a change from a valid colour to null produced the marker, the same holder would be reused and its old tint would certainly remain. I therefore return the marker only when both colours parse and the parsed values differ. All other changes give a null payload, which is what the callback gives for every change today. Comparing parsed values also means that "#FFA000" and "#ffa000" do not count as a status change. Since the callback and bind now need the same tolerant parsing, I move the runCatching expression into one parseStatusColor helper that both of them use.

Take a visible ride that goes from "#FFA000" to "#43A047". Under the present lines there is no payload, and bind assigns the green tint at once. Under the new lines getChangePayload returns StatusColorChange, bind finds amber as shownColor, and ValueAnimator.ofArgb runs from amber to green over the animator's default duration. If the same ride goes from "#FFA000" to null instead, parseStatusColor gives null for the new item, so no marker is returned and the tint is not assigned, just as now.

The rest of the row must not lag behind the dot. A refresh may change the truck number together with the colour, and the click listeners capture the ride they were bound with. For that reason the marked path still runs the whole of bind, and only the tint is treated differently. One visible consequence is that such a row changes its texts in place, without the default change animation. RidesFragment builds the adapter with just an OnClickListener, and that call is unaffected.

Tests of DifferCallback should pin down that two different valid colours give a non-null payload, and that a null colour, a malformed colour or a mere difference in letter case gives null. An instrumented test could bind a holder with the marker and check that the dot ends on the new colour. It should also rebind that holder to another ride during the fade and check that the earlier animator no longer touches the tint.

@@ -1,5 +1,6 @@
 package ro.elsalin.kopilot.presentation.rides.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -31,13 +32,34 @@
             oldItem: RidesResponse.Data.Ride,
             newItem: RidesResponse.Data.Ride
         ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: RidesResponse.Data.Ride,
+            newItem: RidesResponse.Data.Ride
+        ): Any? {
+            val oldColor = parseStatusColor(oldItem.rideStatusColor)
+            val newColor = parseStatusColor(newItem.rideStatusColor)
+            return StatusColorChange.takeIf {
+                oldColor != null && newColor != null && oldColor != newColor
+            }
+        }
+    }
+
+    /** Change payload of a ride that went from one valid status colour to another. */
+    private object StatusColorChange
+
+    private companion object {
+        fun parseStatusColor(color: String?): Int? =
+            runCatching { Color.parseColor(color) }.getOrNull()
     }
 
     val differ = AsyncListDiffer(this, DifferCallback)
 
     inner class ViewHolder(val binding: ItemRidesPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(ride: RidesResponse.Data.Ride) {
+        private var statusFade: ValueAnimator? = null
+
+        fun bind(ride: RidesResponse.Data.Ride, fadeStatus: Boolean = false) {
             // The ride name is set through the layout's data binding, the rest directly.
             binding.ride = ride
             binding.executePendingBindings()
@@ -45,8 +67,20 @@
             binding.textviewTowNumber.text = ride.trailerRegistrationNumber ?: ""
             // The status dot takes the ride's status colour; a missing or malformed colour keeps
             // the layout's own dot.
-            runCatching { Color.parseColor(ride.rideStatusColor) }.getOrNull()?.let {
-                binding.layoutStatus.backgroundTintList = ColorStateList.valueOf(it)
+            statusFade?.cancel()
+            parseStatusColor(ride.rideStatusColor)?.let { color ->
+                val shownColor = binding.layoutStatus.backgroundTintList?.defaultColor
+                if (fadeStatus && shownColor != null) {
+                    statusFade = ValueAnimator.ofArgb(shownColor, color).apply {
+                        addUpdateListener { fade ->
+                            binding.layoutStatus.backgroundTintList =
+                                ColorStateList.valueOf(fade.animatedValue as Int)
+                        }
+                        start()
+                    }
+                } else {
+                    binding.layoutStatus.backgroundTintList = ColorStateList.valueOf(color)
+                }
             }
             binding.root.setOnClickListener { onClickListener.onClick(ride) }
             binding.buttonSeeDetails.setOnClickListener { onClickListener.onClick(ride) }
@@ -63,6 +97,14 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StatusColorChange in payloads) {
+            holder.bind(differ.currentList[position], fadeStatus = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
